When a past hotline conversation is displayed, the opening and closing markers around its records are built by two near-identical stretches of code that differ only in their text. A change to how a marker looks has to be made twice, and the two can easily drift apart. Define a marker pair in one place, and keep the entries, their order and their texts exactly as they are.

The response handling in onRestComplete builds four ChatRecordDTO objects by hand. At the opening it makes one with the send time from conversationsDTO.getStartTime() and message type 4, adds it to mChatRecordList, then makes a second with a text and the same type and adds that too. The closing section does the same in the same order, again with getStartTime(). Only the variable names and the text differ: "会话开始" at the start, "您的会话已超时，系统自动关闭" at the end. Neither stretch says in code that a marker is always a time entry followed by a text entry; only a comment does.

I want one private method that appends such a pair, with each end of the conversation reduced to a single call. Its parameters are the conversation DTO and the text. I considered passing the time instead, which would be more general, but both ends read the same getter today and the comment above the closing section states that on purpose. Taking the DTO keeps that shared choice in one place, and the signature does not need to name the time's type. A method that builds a single entry from an optional time and an optional text would also remove repetition, but each end would still need two calls in the right order, and one argument would always be null.

The method appends straight to mChatRecordList rather than returning a list, because both sections already do that and the adapter is handed that same field afterwards. It reads getStartTime() without a null check, so it must only be called with a DTO present. The closing call sits directly inside the conversationsDTO != null check, and the comment there describes the opening condition as the same one, so I keep both calls where the present statements stand. The literal (byte)4 stays as it is; it now occurs twice inside one short method, next to a comment that says what it marks.

Take a conversation with start time T and records that end up as r1, r2, r3. Today the list gains T, "会话开始", r1, r2, r3, T, "您的会话已超时，系统自动关闭", which is seven entries, the four markers all of type 4. With the shared method the first call appends T and the opening text, the records follow, and the second call appends T and the closing text: the same seven in the same order. With a DTO but no records, both forms give the four markers alone.

The existing comments at both ends remain true, so they need no rewording. A test should pin down the sequence rather than the method: for a DTO with a known start time and a few records, check the list's size, the send time on the first entry of each pair, the text on the second, and type 4 on all four. A time entry has no message set and a text entry has no send time set, and that is worth asserting too, since the adapter probably uses it to tell them apart.

@@ -136,6 +136,22 @@
         executeRequest(request.call());
     }
 
+    /**
+     * Appends a pair of marker entries with message type 4 to mChatRecordList: one that carries
+     * the conversation's start time, then one that carries the text.
+     */
+    private void addMarkerEntries(ConversationsDTO conversationsDTO, String text) {
+        ChatRecordDTO timeChatRecordDTO = new ChatRecordDTO();
+        timeChatRecordDTO.setSendTime(conversationsDTO.getStartTime());
+        timeChatRecordDTO.setMessageType((byte)4);
+        mChatRecordList.add(timeChatRecordDTO);
+
+        ChatRecordDTO textChatRecordDTO = new ChatRecordDTO();
+        textChatRecordDTO.setMessage(text);
+        textChatRecordDTO.setMessageType((byte)4);
+        mChatRecordList.add(textChatRecordDTO);
+    }
+
     @Override
     public void todoAfterError() {
     }
@@ -167,15 +183,7 @@
                         // Marker entries with message type 4 go around the records: a time entry,
                         // then a text entry. With a conversation DTO and 3 records the list grows
                         // by 7 entries: time, start text, the 3 records, time, end text.
-                        ChatRecordDTO startChatRecordDTO = new ChatRecordDTO();
-                        startChatRecordDTO.setSendTime(conversationsDTO.getStartTime());
-                        startChatRecordDTO.setMessageType((byte)4);
-                        mChatRecordList.add(startChatRecordDTO);
-
-                        ChatRecordDTO beginChatRecordDTO = new ChatRecordDTO();
-                        beginChatRecordDTO.setMessage("会话开始");
-                        beginChatRecordDTO.setMessageType((byte)4);
-                        mChatRecordList.add(beginChatRecordDTO);
+                        addMarkerEntries(conversationsDTO, "会话开始");
                     }
 
                     if(CollectionUtils.isNotEmpty(restResponse.getResponse().getChatRecordList())) {
@@ -192,15 +200,7 @@
                     // condition as the opening ones. Their time comes from getStartTime, like the
                     // header.
                     if(conversationsDTO != null) {
-                        ChatRecordDTO endTimeChatRecordDTO = new ChatRecordDTO();
-                        endTimeChatRecordDTO.setSendTime(conversationsDTO.getStartTime());
-                        endTimeChatRecordDTO.setMessageType((byte)4);
-                        mChatRecordList.add(endTimeChatRecordDTO);
-
-                        ChatRecordDTO endChatRecordDTO = new ChatRecordDTO();
-                        endChatRecordDTO.setMessage("您的会话已超时，系统自动关闭");
-                        endChatRecordDTO.setMessageType((byte)4);
-                        mChatRecordList.add(endChatRecordDTO);
+                        addMarkerEntries(conversationsDTO, "您的会话已超时，系统自动关闭");
                     }
 
                     mAdapter.setChatRecordList(mChatRecordList);
